The three media-list URL builders, getMediaDataURl, getSearchcomplete and getMuftiQasimMediaDataURl, each spell out the comma-joined id list by hand. getMediaDataURl does it twice, and its two branches differ only in the parameter name. Any change to how ids are written therefore has to be repeated in four places, where one can easily be missed. We want the id-list format defined once and used by all three builders. The URLs they return must stay exactly the same, including the choice between catids and programId, and no id parameter for a null or empty list.

The id list is written out four times across three builders. Each copy checks that catIds is neither null nor empty, appends the parameter name, appends every id followed by a comma, and then cuts the last character off with substring. The only thing that varies between the copies is the parameter name: programId in the else branch of getMediaDataURl, and catids everywhere else.

The getMediaDataURl case is the most awkward one. Its outer test on type decides nothing except that name, yet both branches carry the full loop. A reader has to compare the two branches line by line to learn that they otherwise do the same thing. getSearchcomplete adds a small oddity of its own, because it writes catIds!! twice inside a condition that has already ruled out null. These are signs of blocks that were copied and then drifted slightly, and a later change to the format could easily reach three copies and miss the fourth.

I want one private function in this file that takes the parameter name and the nullable list, and returns the finished piece of the query string. For a null or empty list it returns an empty string, so a builder can always append the result without a condition of its own. Inside it, joinToString(",") puts commas only between ids. That removes the need for the trailing comma and for the substring call, which is safe today only because the list has been checked to be non-empty first.

I considered merging the three builders into one function that assembles the whole URL. That would reach further than the problem does, since it would also have to deal with different base paths and with the parameters that come before the ids. The rest of the builders probably repeats some code as well, but the id list is the part with the awkward loop and the duplicated branch, and it can be pulled out without touching anything else. I also prefer returning just the fragment to passing the URL in and getting it back, because the builders already append other values with plain string concatenation.

Take getMediaDataURl with type "category" and ids 3 and 7. The present lines append "&catids=", then "3,", then "7,", and finally drop the last comma, so the URL ends in "&catids=3,7". With the helper, the name is catids and the joined list is "3,7", so the same "&catids=3,7" is appended in one step. If type is "program" instead, both forms end in "&programId=3,7". The comparison with "category" stays exact, so a value such as "Category" still selects programId.

The boundary cases also agree. With the single id 5, the old loop builds "5," and trims it to "5", while joinToString gives "5" directly. With an empty or null list, the old condition skips the whole block, and the new function returns an empty string, so the URL is left as it was. joinToString has no element limit by default, so a long list is written in full and in its original order, as the loop does. An Int is rendered as the same decimal text either way.

The signatures of the three builders do not change, so callers should need no adjustment, whether they are in Kotlin or Java. The new function is private because nothing outside this file has a reason to build this fragment alone. No import is needed, since joinToString belongs to the Kotlin standard library and is available by default. The comment about catids and programId above the type check stays correct, because the choice it describes is still made directly below it. The comment that explains the trailing comma goes away together with the loop.

A test should pin down the end of the returned URL for each builder with no ids, one id and several ids. For getMediaDataURl it should cover both "category" and another type, because that is the only place where the parameter name varies. A null list and an empty list should give identical URLs, with neither catids nor programId in them. Comparing complete strings would be best, since an extra or missing comma or ampersand is the most likely mistake in this kind of code.

@@ -116,6 +116,16 @@
         null
     }
 }
+/**
+ * Returns the ids as one query parameter, for example &catids=3,7, or an empty string when the
+ * list is null or empty.
+ */
+private fun idListParam(name:String,ids:List<Int>?):String{
+    if(ids==null||ids.isEmpty()){
+        return "";
+    }
+    return "&$name="+ids.joinToString(",");
+}
    fun Context. getMediaDataURl(pageNumber:Int,pageSize:Int,lang:String?,search:String?,catIds:List<Int>?,type :String):String{
        // Example: page 2, size 20, lang en, search "a b", type category and ids [3, 7] give
        // QURAN_DETAIL_LIST?pn=2&ps=20&lang=en&search=a+b&catids=3,7.
@@ -134,27 +144,7 @@
        }
    // The type category sends the ids as catids, and any other type sends the same list as
    // programId.
-   if(type=="category"){
-       if(catIds!=null&&catIds.isNotEmpty()){
-           url= "$url&catids=";
-           // Each id is followed by a comma, and substring then drops the last one; this runs only
-           // for a non-empty list, so a trailing comma is always there to drop.
-           for(id in catIds){
-               url="$url"+""+id+",";
-           }
-           //last char removing
-           url=url.substring(0, url.length - 1);
-       }
-   }else{
-       if(catIds!=null&&catIds.isNotEmpty()){
-           url= "$url&programId=";
-           for(id in catIds){
-               url="$url"+""+id+",";
-           }
-           //last char removing
-           url=url.substring(0, url.length - 1);
-       }
-   }
+   url=url+idListParam(if(type=="category") "catids" else "programId",catIds);
        return  url;
    }
     fun Context. getSearchcomplete(pageNumber:Int,pageSize:Int,lang:String?,search:String?,catIds:List<Int>?):String{
@@ -171,14 +161,7 @@
                 e.printStackTrace();
             }
         }
-        if(catIds!=null&&catIds!!.isNotEmpty()){
-            url= "$url&catids=";
-            for(id in catIds!!){
-                url="$url"+""+id+",";
-            }
-            //last char removing
-            url=url.substring(0, url.length - 1);
-        }
+        url=url+idListParam("catids",catIds);
         return  url;
     }
     fun Context. getMuftiQasimMediaDataURl(pageNumber:Int,pageSize:Int,lang:String?,search:String?,catIds:List<Int>?,type :Int):String{
@@ -202,14 +185,7 @@
                 e.printStackTrace();
             }
         }
-        if (catIds != null&&catIds.isNotEmpty() ) {
-                url= "$url&catids=";
-                for(id in catIds){
-                    url="$url"+""+id+",";
-                }
-            //last char removing
-            url=url.substring(0, url.length - 1);
-        }
+        url=url+idListParam("catids",catIds);
         return  url;
     }
 
